An error that reaches a screen after its state has been saved, typically because the user has switched to another app, never gets its dialog. The attempt fails, a line goes to the log, and the user comes back to a screen that says nothing is wrong. Such an error should be shown once when the user returns to that screen. If several arrive meanwhile, the latest is enough, but a deleted-account error must not be displaced by a later, different one. A no-internet error should still be skipped, as it is out of date by then. Errors arriving on an active screen behave as today.

openErrorDialog checks that the activity is not finishing and that isWifiInternetConnected returns true, then picks a dialog by code. Nothing in those checks asks whether a dialog can be shown at that moment. The catch block admits the consequence in its own comment: showing a dialog fragment after state is saved throws IllegalStateException, which is logged, and no dialog appears. The error object is then forgotten. For a passing server error that is a nuisance; for a deleted account it hides the one message that explains why nothing works any more.

The fix is to notice the condition beforehand and hold the error until the activity is resumed. FragmentManager.isStateSaved answers exactly this question, and the activity already uses that class. The isVisible flag looks tempting, but it would be too strict: between pausing and the saving of state a dialog can still be shown, and today it is. Asking the fragment manager leaves that window alone and catches only the cases that fail now.

Holding the error from inside the catch block would be smaller, but wrong. The comment on the refresh helper says that it rewrites the error's code to a title before showing, and the other helpers probably do something similar. By the time the exception arrives, the code may no longer match any branch, so a second attempt could land in showGenericErrorDialog with the wrong buttons. Testing before the branches keeps the object as it was received, so the later attempt takes the same path that the first would have taken.

I put the hold in openErrorDialog rather than in onPostData because at least one screen, DeHumidificationAwayActivity, has its own onPostData. Any screen that ends up calling openErrorDialog then benefits, provided it has not replaced that method too. The natural place to show the held error is the end of onPostResume, after super has run, when the fragment manager accepts transactions again. I clear the field before calling openErrorDialog, so one held error leads to one attempt and cannot come back on every resume.

Only one error is kept. Replaying a list would stack dialogs on top of each other, and the older ones rarely add anything, so the latest wins. The exception is the deleted-account error: if that is already waiting, a later error of another kind must not push it out. Recognising it takes the same test on code or message that the branch uses, so I move that test into isUserDeletedError and call it from both places. The no-internet error is not held at all, since it describes a moment that has passed by the time the user returns; it stays unseen, as now, with a log line saying so.

Take a connected, unfinished activity that has been stopped, and an error with mCode "500" and mMessage "Try later", assuming "500" matches none of the special codes. Under the present lines it reaches showGenericErrorDialog, the show throws, and the catch logs it; on return nothing appears. Under the new lines isStateSaved is true, mPendingError takes the error, and the next onPostResume passes it to openErrorDialog with mCode still "500", so the generic dialog opens. If a deleted-account error came first and "500" second, the field still holds the first, and showUserDeletedDialog runs on return.

Some limits are deliberate. The hold sits inside the network check, so an error that arrives offline is dropped as before, and a held one is checked again on return; if the connection is gone then, it is dropped too. The finishing check applies both times as well. The field lives only in the instance, so a recreated activity starts without it. Saving it would depend on LyricError being storable, which would have to be checked first. The catch block stays as a last resort, and its comment needs to say so.

A test should stop the activity, deliver an error, resume, and expect one dialog, then pause and resume again and expect no second attempt. Further cases should cover two ordinary errors with the later one shown, a deleted-account error followed by an ordinary one, and a no-internet error that leaves nothing waiting. One more should deliver an error to a resumed activity and confirm that its dialog opens at once.

@@ -106,6 +106,11 @@
      * it to false, so each result triggers at most one retry.
      */
     private boolean mRetryProviderInstall;
+    /**
+     * Error that arrived after state was saved, when no dialog can be shown. The next onPostResume
+     * consumes it; null while nothing is waiting. It is not kept across recreation.
+     */
+    private LyricError mPendingError;
     /**
      * Shared by the retry/logout and no-internet dialogs. The user-deleted dialog builds its own
      * listener with a different argument, and the generic dialog uses this activity.
@@ -568,6 +573,13 @@
             ProviderInstaller.installIfNeededAsync(this, providerInstallListener);
         }
         mRetryProviderInstall = false;
+
+        // Cleared before the dialog is opened, so a held error gets a single attempt.
+        if (mPendingError != null) {
+            LyricError pendingError = mPendingError;
+            mPendingError = null;
+            openErrorDialog(pendingError);
+        }
     }
 
     @Override
@@ -603,10 +615,17 @@
      */
     public void openErrorDialog(LyricError error) {
         // error must be non-null, since it is dereferenced before any check. No dialog opens while
-        // finishing or unless isWifiInternetConnected() returns true.
+        // finishing or unless isWifiInternetConnected() returns true. Once state is saved, the
+        // error is held for the next onPostResume instead.
         Logger2.info("openErrorDialog mCode : " + error.mCode + " message :" + error.mMessage);
         if (!isFinishing()) {
             if (NetworkStatusListener.INSTANCE.isWifiInternetConnected()) {
+                // Checked before the helpers below run, because they rewrite the error's fields
+                // and a second pass would then pick a different dialog.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    holdErrorDialog(error);
+                    return;
+                }
                 try {
                     // Codes are compared ignoring case, in this order: session failed; three
                     // refresh-type codes sharing one dialog; no internet; user deleted, matched on
@@ -620,18 +639,39 @@
                         showRefreshExceptionDialog(error);
                     } else if (PlatformErrorCode.ERROR_IDAAS_NO_INTERNET.getCode().equalsIgnoreCase(error.mCode)) {
                         showNoInternetDialog(error);
-                    } else if ((PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getCode().equalsIgnoreCase(error.mCode)) || (PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getCode().equalsIgnoreCase(error.mMessage))) {
+                    } else if (isUserDeletedError(error)) {
                         showUserDeletedDialog(error);
                     } else {
                         showGenericErrorDialog(error);
                     }
                 } catch (IllegalStateException e) {
-                    // Showing a dialog fragment after state is saved throws IllegalStateException;
-                    // it is logged, and no dialog appears.
+                    // Saved state is handled above; any other IllegalStateException raised while
+                    // showing the dialog is logged, and no dialog appears.
                     Logger2.error("openErrorDialog(): " + e.getMessage(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the error for the next onPostResume. The latest error wins, except that a waiting
+     * user-deleted error is only replaced by another one. A no-internet error is not kept, since
+     * it is out of date by the time the user returns.
+     */
+    private void holdErrorDialog(LyricError error) {
+        if (PlatformErrorCode.ERROR_IDAAS_NO_INTERNET.getCode().equalsIgnoreCase(error.mCode)) {
+            Logger2.info("openErrorDialog no internet error skipped, state already saved");
+            return;
+        }
+        if (mPendingError == null || !isUserDeletedError(mPendingError) || isUserDeletedError(error)) {
+            mPendingError = error;
+        }
+    }
+
+    private static boolean isUserDeletedError(LyricError error) {
+        // The platform reports this error in either the code or the message.
+        String userDeletedCode = PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getCode();
+        return userDeletedCode.equalsIgnoreCase(error.mCode) || userDeletedCode.equalsIgnoreCase(error.mMessage);
     }
 
     /**
